On the language picker, the search box keeps its old text after the user switches tabs, or leaves the app and returns, although the search queries have been cleared. The box should be empty in both cases, so that it always matches the list below it.

The search box is a single view shared by both pages, while each page has its own query in searchViewModel. Two places empty queries without touching the box. onStop sets the target and source queries to "", and onPageSelected clears the query of the page that is no longer showing, as its comment says. The SearchView still holds what the user typed, so the visible text and the filter drift apart.

Suppose the user types "fr" on page 0 and moves to page 1. Today the source query becomes "", but the box still reads "fr" above a target list that this text does not filter. Going back to page 0 does not help, because the source query is already gone. Backgrounding the app gives the same result: onStop writes "" to both queries, and on return "fr" sits above a full list. With the change, the box is empty after either step, which matches the cleared queries.

I clear the box with setQuery("", false), where false means nothing is submitted. The alternative is to keep the text and apply it again to the new page or on restart. That would work against the existing comments, which say that the other page's query is cleared and that the next visit starts unfiltered. The visible cost is that text typed before the app goes to the background is no longer there on return, but its filter is already lost today.

setQuery notifies the text listener when the text really changes, so the listener probably writes "" to the query of the current page. That is harmless, because the explicit clearing of the queries stays in place. In onStop I empty the box first, so the two existing calls still have the last word. A test should type a query, switch pages in both directions, and check that the box and both queries are empty. A second test should stop and restart the fragment and check the same.

@@ -97,8 +97,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Both queries are emptied and the lock is reset, so the next visit starts unfiltered and
-        // unlocked.
+        // The search box is emptied together with both queries, because it keeps its text while the
+        // fragment is only stopped. The lock is reset as well, so the next visit starts unfiltered
+        // and unlocked.
+        binding.searchView.setQuery("", false)
         searchViewModel.setTargetQuery("")
         searchViewModel.setSourceQuery("")
         AdState.selectionLocked = false
@@ -146,11 +148,15 @@
         binding.closeBtn.setOnClickListener { view2 ->
             requireActivity().onBackPressed()
         }
-        // Highlights the tab of the selected page and clears the other page's search query.
+        // Highlights the tab of the selected page, empties the search box and clears the other
+        // page's search query.
         binding.languageVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(i: Int, f: Float, i2: Int) {}
             override fun onPageSelected(i: Int) {
+                // Both pages share one search box, so text typed for the previous page must not
+                // stay above a list that it does not filter.
+                binding.searchView.setQuery("", false)
                 // Each branch clears the other page's query and applies the same styling as the
                 // langType setup above.
                 if (i == 0) {
